Picking a recipient from the contact book often leaves an unusable phone number in the form. Only spaces are stripped, so a stored number such as "+86 138-0013-8000" arrives with its country code and dashes, and passes the 11-character check anyway. When a contact has several numbers, whichever one the query returns last overwrites the others, which may be a landline. A contact with no number does nothing and gives no feedback.

The form should fill in a mobile number when the contact has one, and fall back to the first number otherwise. Separators and a +86/0086 prefix should be removed. The user should be told when the chosen contact has no phone number.

When the contact picker returns RESULT_OK, onActivityResult reads the display name and _ID from the first row of the picked contact. It then queries the phone table for that contact id and loops over every row. Each row sets both the name field and the phone field, the phone with usernumber.replace(" ", ""). So the final state of the form comes from whichever phone row the cursor yields last. The only cleaning applied is the removal of plain spaces.

That causes three concrete gaps. First, the row order is not something the user controls. A contact with a mobile and a home number can end up with the home number in a form whose validation asks for an 11-digit mobile. Second, contact books commonly store numbers with dashes, parentheses or a country prefix. Those characters survive the replace call and go straight into the card. Third, if the contact has no phone rows the loop body never runs, and the user sees nothing happen at all, not even the name.

Take a contact with a mobile stored as "+86 138-0013-8000" and a home number "010 6552 1234", returned in that order. Today the loop first writes "+86138-0013-8000" and then overwrites it with "01065521234". That landline is 11 characters long, so checkInput accepts it. If the order were reversed the field would hold "+86138-0013-8000", 16 characters, which also passes the length check. It then gets sent with the dashes and prefix. After the change the mobile row is chosen regardless of order and normalised to "13800138000".

I want the choice of number to be deliberate rather than positional. The phone table has a TYPE column, and ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE is the natural marker for what this form wants. So I scan all rows and remember the first non-empty normalised number and the first mobile one. I prefer the mobile and fall back to the first number. Falling back to the first number rather than the last is a small, visible behaviour change. It makes the result independent of how many extra numbers follow, and it matches what a user would expect from "the contact's number".

I move the phone query into a helper, pickContactPhone, which takes the content resolver and contact id and returns the chosen number or null. That keeps onActivityResult readable. The helper closes the cursor exactly as the loop does now. Normalisation lives in its own helper, normalizeContactPhone. It keeps only digits and '+', then drops a leading "+86" or "0086" taken from a small constant array. I keep '+' through the character filter so the prefix check sees it. A foreign number like "+1 555 0100" therefore stays recognisably international as "+15550100" rather than being silently glued into bare digits. Anything else, such as dashes, parentheses, dots and letters used as separators, is discarded. A number that normalises to an empty string is skipped so it cannot win over a real number.

I considered cleaning the phone field on save instead, inside checkInput or proCmdManagerAddr. That would also change what a user types by hand and what is sent to the server for existing cards. That is a wider change than the problem, and it touches the command's payload. Limiting the cleaning to numbers imported from the contact book fixes the actual source of malformed input and leaves typed input and the server request untouched.

For the empty case I keep today's rule that neither field changes when there is no number. Filling only the name would leave a half-imported card that still fails validation. I add a long toast saying the contact has no phone number, in the same style and language as the other toasts in the file. When a number is found, name and phone are set once, instead of once per row as now. The comment above the old loop describes the last-number-wins rule and the space stripping, so it has to be rewritten to describe the new preference and normalisation.

Edge cases worth noting: a contact whose only numbers consist of separators yields null and gets the toast. A number already in clean form like "13800138000" passes through unchanged. "008613800138000" loses only its leading "0086". A number that merely contains "86" elsewhere is not affected because only prefixes are stripped. Only one prefix is removed, so "+860086…" keeps its second part, which is an unrealistic input anyway. The address-picker branch keyed on result code 100 is untouched, as is the shared first-row read of name and id.

A test should pin down normalizeContactPhone on "+86 138-0013-8000", "0086 13800138000", "(010) 6552-1234" and a separators-only string. It should also cover pickContactPhone's preference: a mobile row after a home row must win, and with no mobile row the first row must win. The toast path for a contact with no phone rows is the remaining case to check by hand.

@@ -53,6 +53,11 @@
 	 * existing cardAddrid, and 0 creates a new card.
 	 */
 	private int FLAGPAGE = 0;
+	/**
+	 * Country prefixes dropped from numbers taken from the contact book, so a picked mobile fits
+	 * the 11 digit check in checkInput.
+	 */
+	private static final String[] CONTACT_PHONE_PREFIXES = { "+86", "0086" };
 	private EditText etCardName, etCardPhone, etCardAddrDetail;
 	private String stCardName, stCardPhone, stCardAddrDetail, stProvince;
 	private TextView tvProvince, tvSaveAddress;
@@ -209,6 +214,33 @@
         startActivityForResult(intent, 0);
 	 }
 
+	/**
+	 * Returns the contact's mobile number if it has one, otherwise its first number, normalised by
+	 * normalizeContactPhone; null when the contact has no usable number.
+	 */
+	private String pickContactPhone(ContentResolver resolver, String contactId) {
+		Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+
+		String firstNumber = null;
+		String mobileNumber = null;
+		while (phone.moveToNext()) {
+			String number = normalizeContactPhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+			if (number.equals("")) {
+				continue;
+			}
+			if (firstNumber == null) {
+				firstNumber = number;
+			}
+			int type = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			if (mobileNumber == null && type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				mobileNumber = number;
+			}
+		}
+		phone.close();
+		return mobileNumber != null ? mobileNumber : firstNumber;
+	}
+
 	private void gotoSelectAddr() {
 		Intent intent = new Intent(NewOrEditMyOftenCard.this, SelectMyAddrActivity.class);
 		intent.setFlags(1);
@@ -254,18 +286,17 @@
 			String username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-
-			// Each phone of the contact overwrites the fields, so the last number wins, with
-			// spaces stripped: "138 0013 8000" becomes "13800138000". A contact with no phone
-			// leaves both fields unchanged.
-			while (phone.moveToNext()) {
-				String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// A mobile number is preferred over the contact's other numbers; without one the first
+			// number is taken. Separators and a country prefix are stripped, so "+86 138-0013-8000"
+			// becomes "13800138000". A contact with no phone leaves both fields unchanged and a
+			// toast says so.
+			String usernumber = pickContactPhone(reContentResolverol, contactId);
+			if (usernumber == null) {
+				Toast.makeText(this, "该联系人没有电话号码!", Toast.LENGTH_LONG).show();
+			} else {
 				etCardName.setText(username);
-				etCardPhone.setText(usernumber.replace(" ", ""));
-			}
-			phone.close();
+				etCardPhone.setText(usernumber);
+			}
 		}
 
 		if (requestCode == FLAGSEARCHPOI && resultCode == 100 && data != null) {
@@ -301,6 +332,30 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Keeps only digits and '+', then drops one leading prefix from CONTACT_PHONE_PREFIXES; for
+	 * example "(010) 6552-1234" becomes "01065521234". Returns "" for null or separator-only input.
+	 */
+	private String normalizeContactPhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (char c : number.toCharArray()) {
+			if ((c >= '0' && c <= '9') || c == '+') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		for (String prefix : CONTACT_PHONE_PREFIXES) {
+			if (result.startsWith(prefix)) {
+				result = result.substring(prefix.length());
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
